The text style catalogue offers a single ready-made set of sizes, whatever the window. On a very narrow window the display and top heading styles leave room for only a few letters per line, while on a tablet-sized one the same headings look undersized.

Callers should be able to get a ready-made catalogue that suits a given window width: smaller large styles below 360dp, bigger ones from 600dp, and today's sizes in between or when the width is unspecified. The smaller headings, body, button, chip, tag and link styles should stay as they are, and code reading the existing shared catalogue must see no difference.

The catalogue is an immutable data class of text styles, and its companion object holds one shared instance, `typography`. The companion's comment says as much: callers read that instance instead of building their own. So every window gets the same numbers, and nothing here lets a caller say how much room it has.

The need is sharpest at the top of the scale. `display` is 90sp, and at a font scale of 1 that is 90dp per em. A 320dp window is therefore about three and a half ems wide before any padding, so a word of moderate length has to wrap or get cut. At the other end, `heading1` at 34sp is the same on an 800dp window as on a phone, where it has far more empty space around it.

Body text does not have this problem to the same degree. `bodySmall` at 13sp on a 19sp line is a reading size, and reading size depends on viewing distance rather than on window width. Shrinking it on narrow windows would hurt legibility for little gain. I therefore resize only the large styles: `display`, `display2`, `display3Bold`, `appHeading`, `heading1` and `heading2`. Everything from the third heading level down stays put.

One tempting route is a single multiplier over the whole catalogue. It is short, but it moves the body sizes too, and it treats 90sp and 28sp alike although the first needs a large cut and the second hardly any. It also yields fractional sizes nobody chose. Explicit sizes per style fit a file whose whole job is to list sizes, and a designer can review them directly.

So I want two more shared instances, `compactTypography` and `expandedTypography`, each made with `copy` from `typography`. Each style is in turn a `copy` of its base style with a new font size and line height, so family and weight come from one place. If the weight of `heading1` changes in the base instance, both variants follow without further work.

The data class `copy` has a trap worth writing down. It carries over the current value of every property and does not evaluate constructor defaults again. `bodySmallBold` and `smallTag` are derived from `bodySmall` and `tag` by such defaults, so a variant that resized `bodySmall` through `copy` would keep the old `bodySmallBold`. Neither source style changes in these variants, so the carried values are right, and the comment on the compact instance states that condition. `display3Bold` is a fixed default rather than a derived one, so both variants have to name it explicitly.

The sizes have to keep their order, or the hierarchy breaks. In the compact set they run 64sp for `display`, 40sp for `appHeading`, 36sp for `display2`, 34sp for `display3Bold`, 30sp for `heading1` and 26sp for `heading2`. In the expanded set the same sequence is 112, 60, 54, 48, 40 and 32sp. Both descend strictly, so no style overtakes another within the resized group. `heading2` only drops from 28sp to 26sp because the unchanged headings sit beneath it.

`appHeading` is unusual, since its base line height of 45.5sp is smaller than its 50sp size. That looks like a deliberate tight setting for a stacked title, so I keep the ratio of 0.91 instead of normalising it. That gives 36.4sp under 40sp, and 54.6sp under 60sp. The other resized styles keep a line height a few sp above the font size.

Callers should not have to repeat the thresholds, so the companion also gets `forWindowWidth`, which takes a `Dp` and returns one of the three instances. The alternative is to leave the choice to each screen, but then two screens could disagree about where a narrow window begins. The limits live in two private values at the top of the file, 360dp and 600dp. Ordinary phones are usually at least 360dp wide, and 600dp is the customary Android boundary for tablet-sized layouts, so typical phones in portrait keep exactly what they have now.

The boundaries need to be exact. The lower comparison is strict, so 359dp gets the compact set while 360dp gets the base one. The upper comparison is strict too, so 599dp still gets the base set and 600dp gets the expanded one. An unspecified width needs its own branch: `Dp.Unspecified` wraps a not-a-number value, which does not compare as less than either limit, so it would otherwise fall through to the largest sizes. With no width known, the base catalogue is the sensible answer, and checking that first makes it explicit.

Take two windows through it. For 320dp, the only shared catalogue today gives `display` at 90sp; with the new lookup the result is `compactTypography`, where it is 64sp on a 70sp line, and the window holds five ems instead of about three and a half. For 800dp, today's `heading1` is 34sp on a 40sp line; the lookup returns `expandedTypography`, where it is 40sp on 46sp. For 400dp the lookup returns `typography` itself, the same object and not an equal copy.

Existing users are unaffected. The constructor keeps its parameters, and `typography` keeps its name and values. The theme holds a property of type `DesignSystemTypography`, and each of the three instances is of that type, so it can accept any of them as it stands. Measuring the window and passing the result to the theme is a job for the code that sets the theme up, and that is probably a small follow-up; until it happens, screens look as they do now.

Initialisation order matters inside the companion, because its properties are set in the order they are written. The two variants read `typography`, so they must come after it, and I place them directly below. All three are built once when the class is initialised, so the lookup only picks a reference and is cheap enough to call during recomposition. Some comments also become false: the file header speaks of one prebuilt instance, and the companion's comment of the one shared instance. Both need to describe the new arrangement.

A test should pin the lookup at 359dp, 360dp, 599dp, 600dp and `Dp.Unspecified`, checking identity with the expected instance. A second one should confirm that each variant, with its six resized styles put back to the base values, equals `typography`, which proves that nothing else drifted. A third can assert that the large sizes strictly descend in both variants. Those checks need no rendering, since the styles are plain values.

@@ -1,18 +1,33 @@
 /*
  * Defines the app's text style catalogue as an immutable data class of Compose TextStyle values,
- * plus one prebuilt instance in the companion object that fills every required style. Display,
- * heading, button, chip and tag styles use the DesignSystemFonts.mclaren family, while the link
- * and body styles use notoSans. Three styles are never passed by that instance and come from
- * constructor defaults instead: two are derived by copying an earlier style and one is fixed.
+ * plus three prebuilt instances in the companion object: the base one, which fills every required
+ * style, and a compact and an expanded one, which resize its largest styles for narrow and wide
+ * windows. Display, heading, button, chip and tag styles use the DesignSystemFonts.mclaren family,
+ * while the link and body styles use notoSans. Three styles are never passed by the base instance
+ * and come from constructor defaults instead: two are derived by copying an earlier style and one
+ * is fixed.
  */
 package com.alviren.mclaren.presentation.design_system.theme.typography
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alviren.mclaren.presentation.design_system.theme.fonts.DesignSystemFonts
+
+/**
+ * Windows narrower than this get the compact styles. The limit is exclusive, so a window of
+ * exactly this width still gets the base ones.
+ */
+private val CompactWidthLimit = 360.dp
+
+/**
+ * Windows at least this wide get the expanded styles.
+ */
+private val ExpandedWidthStart = 600.dp
 
 @Immutable
 data class DesignSystemTypography(
@@ -48,8 +63,9 @@
     ),
 ) {
     /**
-     * Holds the one shared instance, so callers read DesignSystemTypography.typography instead of
-     * building their own; it is created once, when the class is initialized.
+     * Holds the shared instances, so callers read DesignSystemTypography.typography, or ask
+     * forWindowWidth for the one that suits their window, instead of building their own; each is
+     * created once, when the class is initialized.
      */
     companion object {
         /**
@@ -59,6 +75,10 @@
          * appHeading sets a 45.5sp line under a 50sp size, and heading7 gives both 12sp. Weights
          * are given as W400 to W700, except body and bodySmall, which use FontWeight.Normal, the
          * same as W400.
+         *
+         * The large sizes, from display at 90sp down to heading2 at 28sp, are meant for windows of
+         * ordinary phone width. compactTypography and expandedTypography start from this instance
+         * and replace only those.
          */
         val typography = DesignSystemTypography(
             display = TextStyle(
@@ -194,5 +214,81 @@
                 lineHeight = 19.sp
             )
         )
+
+        /**
+         * The base styles with the display styles and the top headings made smaller, for narrow
+         * windows. The sizes keep their order, and appHeading keeps its line height at 0.91 of the
+         * font size. bodySmallBold and smallTag are carried over by copy, not derived again, which
+         * is right only as long as bodySmall and tag are not resized here.
+         */
+        val compactTypography = typography.copy(
+            display = typography.display.copy(
+                fontSize = 64.sp,
+                lineHeight = 70.sp
+            ),
+            display2 = typography.display2.copy(
+                fontSize = 36.sp,
+                lineHeight = 42.sp
+            ),
+            appHeading = typography.appHeading.copy(
+                fontSize = 40.sp,
+                lineHeight = 36.4.sp
+            ),
+            heading1 = typography.heading1.copy(
+                fontSize = 30.sp,
+                lineHeight = 36.sp
+            ),
+            heading2 = typography.heading2.copy(
+                fontSize = 26.sp,
+                lineHeight = 32.sp
+            ),
+            display3Bold = typography.display3Bold.copy(
+                fontSize = 34.sp,
+                lineHeight = 38.sp
+            )
+        )
+
+        /**
+         * The base styles with the display styles and the top headings made larger, for wide
+         * windows. It resizes the same styles as compactTypography, under the same rules.
+         */
+        val expandedTypography = typography.copy(
+            display = typography.display.copy(
+                fontSize = 112.sp,
+                lineHeight = 120.sp
+            ),
+            display2 = typography.display2.copy(
+                fontSize = 54.sp,
+                lineHeight = 62.sp
+            ),
+            appHeading = typography.appHeading.copy(
+                fontSize = 60.sp,
+                lineHeight = 54.6.sp
+            ),
+            heading1 = typography.heading1.copy(
+                fontSize = 40.sp,
+                lineHeight = 46.sp
+            ),
+            heading2 = typography.heading2.copy(
+                fontSize = 32.sp,
+                lineHeight = 38.sp
+            ),
+            display3Bold = typography.display3Bold.copy(
+                fontSize = 48.sp,
+                lineHeight = 54.sp
+            )
+        )
+
+        /**
+         * Returns the shared instance that suits a window of the given width. An unspecified width
+         * is checked first, because it is not less than any limit and would otherwise end up with
+         * the expanded styles; it gets the base ones.
+         */
+        fun forWindowWidth(width: Dp): DesignSystemTypography = when {
+            width == Dp.Unspecified -> typography
+            width < CompactWidthLimit -> compactTypography
+            width < ExpandedWidthStart -> typography
+            else -> expandedTypography
+        }
     }
 }
